Switching the day/week/month/year selector while an earlier query is still in flight can leave a chart showing the wrong period. A slow response for the previously selected period can arrive after the new one and overwrite it. Its x labels are also built with the format of the newly selected period, so day readings show up as dates. Once a new period is chosen, each chart should only ever show data and labels for that period. Error toasts from abandoned queries should not appear either, since they describe a choice the user has already left.

Today every period change goes through onCheckedChanged, which sets mSearchType and calls initChartsData. That clears the four series maps and calls requestHealthData once per monitor. The heart and breath requests are asynchronous. Each one is answered by its own HeartBeatHttpListener or BreathHttpListener, which only knows the monitor it was given through setPMonitor. When the answer arrives, successDo builds fresh lists, puts them into the maps under that monitor and calls setData. Nothing ties the response to the reload that sent it.

That causes two problems. The first is ordering. If the user taps week while the day request is still pending, both requests are in flight for the same monitor. Whichever answers last wins, because successDo unconditionally puts its lists into the maps and redraws. A day response that arrives after the week response replaces the week series, while the radio button says week.

The second problem is labelling, and it hits even when the stale response arrives first. getTimeLabelFromRowKey switches on the field mSearchType, so the label format is chosen by whatever period is selected when the response is parsed, not by the period the request asked for. Take a day-query record whose row key ends in 201601151430. With mSearchType still 1 it gets the label "14", from substring(8,10). If the user has switched to week in the meantime, the same record is labelled "15日", from substring(6,8). The chart then shows hourly readings under day-of-month labels. With mSearchType 3 or 4 it would get "01/15" or "01月" respectively.

failureDo has the same blind spot. A failure from an abandoned request still pops a toast, even though it concerns a period that is no longer on screen.

The fix I want is to give every reload an identity and let each listener compare against it. I add an int field, mRequestSerial, to the activity. initChartsData increments it right after cleanChartsData and before any request is sent, so every request of one reload shares the same serial. requestHeartBeat and requestBreath pass both mRequestSerial and mSearchType to the listener through a new setRequest method, next to the existing setPMonitor call and also before the request goes out. The comment that explains why setPMonitor must run first is extended to cover this call as well.

Inside each listener, a private isCurrentRequest compares the stored serial with mRequestSerial. successDo returns immediately when it does not match, before anything is parsed or stored. So a stale response neither touches the maps nor redraws. failureDo returns before parsing the message when the request is stale, so no toast appears. Its comment is reworded to say that a stale failure is not shown.

For the labels, getTimeLabelFromRowKey gains an int searchType parameter and switches on it instead of on mSearchType. Both listeners call it with the type they stored in setRequest. I update the method's doc comment to say the type is the one the request was sent with, and that an unknown search type returns an empty label. The method is private, so no other file depends on its signature. Once stale responses are dropped, the stored type always equals mSearchType whenever a label is actually built. Passing the type explicitly still makes the label depend only on the request, which is the honest dependency and does not rely on the serial check happening first.

I considered comparing the stored search type with mSearchType instead of using a serial. It fails when the user goes day, week, day quickly. The first day response would match the current type, even though it belongs to a reload whose maps were cleared and which has since been superseded by a second day request. That is harmless only by luck, because the data would be the same period, but the request time string comes from new Date() at send time and could differ. A counter that only grows distinguishes every reload, including an onCheckedChanged call with an unknown checkedId, which leaves mSearchType unchanged but still calls initChartsData and so still starts a new reload. The counter handles that case correctly as well.

I also considered cancelling the in-flight requests instead of ignoring their answers. The request helper is reached through HealthDataHttpApi.getInstance(this), and the activity keeps no handle to a request, so cancelling would need changes outside this class. Ignoring the answer is self-contained and has the same visible effect.

The listener's stored serial starts at -1 and its type at 1. mRequestSerial starts at 0 and is incremented before the first request, so the first real serial is 1. A listener that was somehow never given a serial can therefore never pass as current; it simply gets dropped. The type default only matters for that same never-current case. onCreate calls initChartsData once, so the initial load uses serial 1, and each period change moves it up by one.

There are edge cases to keep in mind. Responses and radio callbacks both arrive on the main thread here, because the handlers probably deliver successDo and failureDo there. So reading mRequestSerial in the listener without synchronisation is fine, and no response can slip in between the increment and the requests of the same reload. A monitor that gets no request, such as temperature with id 6, is unaffected. cleanChartsData still only clears the maps, and a chart keeps its previous drawing until the current reload's answer arrives, as the existing comment in initChartsData says. The behaviour for a current response is unchanged: the same maps, the same setData call and the same parsing loop.

Here is an example under the new code. The user opens the screen, which sends day requests with serial 1, and then taps month, which sends month requests with serial 2. If the day heart response arrives after the month one, its listener holds serial 1 while mRequestSerial is 2, so successDo returns and the month chart with its "01/15"-style labels stays. If the day response arrives before the month one, it is dropped just the same, so no chart ever shows day data under month labels. Meanwhile, the month response labels its records from its own stored type 3.

A test should pin down three things. The first is that a response delivered to a listener whose reload has been superseded leaves the maps and the chart data untouched, both when it arrives before and when it arrives after the current response. The second is that a stale failure produces no toast while a current failure still does. The third is that labels follow the request's type: a row key ending in 201601151430 handled by a listener set up with type 1 gets "14", even if mSearchType has since become 2. It is also worth checking that day, week and back to day keeps only the last day reload's data.

@@ -93,6 +93,14 @@
 	HashMap<MonitoringModel, List<Entry>> mMonitorMinYValsMap = new HashMap<MonitoringModel, List<Entry>>();	//记录心率和呼吸的Y轴数据(最小值)
 	
 	private String mUserId = "";			//当前用户ID
+	
+	/**
+	 * Number of reloads started so far. Every request remembers the value that was current when
+	 * it was sent, and a response whose value no longer matches belongs to an earlier period
+	 * choice and is dropped, so it can neither overwrite nor mislabel the series of the period
+	 * now selected.
+	 */
+	private int mRequestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +292,9 @@
 	private void initChartsData() {
 		// 清空数据
 		cleanChartsData();
+		// Start a new reload; the requests sent below carry this serial, and responses to requests
+		// from earlier reloads are discarded when they arrive.
+		mRequestSerial++;
 		// 查询数据
 		for (MonitoringModel monitorModel : mMonitors) {
 			// Requests run asynchronously, and each chart is redrawn on its own when its response
@@ -494,9 +505,11 @@
 		data.put("type", String.valueOf(mSearchType));
 		HeartBeatHttpListener heartBeatHttpListener = new HeartBeatHttpListener(TAG + ":heart", this);
 		heartBeatHttpListener.PreparWork();
-		// setPMonitor must run before the request is sent, because successDo uses pMonitor as the
-		// key for the stored lists.
+		// setPMonitor and setRequest must run before the request is sent, because successDo uses
+		// pMonitor as the key for the stored lists, and the serial and search type to decide
+		// whether the response is still current and how to label its records.
 		heartBeatHttpListener.setPMonitor(monitor);
+		heartBeatHttpListener.setRequest(mRequestSerial, mSearchType);
 		HealthDataHttpApi.getInstance(this).requestHeartBeats(heartBeatHttpListener, data);
 	}
 	
@@ -516,15 +529,17 @@
 		BreathHttpListener breathHttpListener = new BreathHttpListener(TAG + ":breath", this);
 		breathHttpListener.PreparWork();
 		breathHttpListener.setPMonitor(monitor);
+		breathHttpListener.setRequest(mRequestSerial, mSearchType);
 		HealthDataHttpApi.getInstance(this).requestBreaths(breathHttpListener, data);
 	}
 	
 	/**
 	 * Uses the part after the last underscore of the row key as a time string and takes the
-	 * two-digit hour, day or month from it for each period type. A string that is too short
-	 * makes substring throw, and an unknown mSearchType returns an empty label.
-	 */
-	private String getTimeLabelFromRowKey(String rowKey) {
+	 * two-digit hour, day or month from it for the given search type, which is the type the
+	 * request was sent with rather than the one selected when the response arrives. A string
+	 * that is too short makes substring throw, and an unknown search type returns an empty label.
+	 */
+	private String getTimeLabelFromRowKey(String rowKey, int searchType) {
 		// For a time part t, the day type gives t[8..9], week gives t[6..7] plus 日, month gives
 		// t[4..5]/t[6..7], and year gives t[4..5] plus 月. A row key without underscores is used
 		// whole as the time string.
@@ -533,7 +548,7 @@
 		String timeStr = rowKeys[rowKeys.length - 1];
 				
 		Log.e(TAG, "time="+timeStr);
-		switch (mSearchType) {
+		switch (searchType) {
 		case 1:
 			String hour = timeStr.substring(8,10);
 			label = hour;
@@ -569,14 +584,37 @@
 			super(strTag, context);
 		}
 		
+		private int pRequestSerial = -1;
+		private int pSearchType = 1;
+		
 		public void setPMonitor(MonitoringModel pMonitor) {
 			this.pMonitor = pMonitor;
 		}
 
+		/**
+		 * Records the reload serial and search type that were current when the request is sent.
+		 */
+		public void setRequest(int requestSerial, int searchType) {
+			this.pRequestSerial = requestSerial;
+			this.pSearchType = searchType;
+		}
+
+		/**
+		 * A response is current only while no later reload has started; otherwise it answers a
+		 * period choice the user has already left.
+		 */
+		private boolean isCurrentRequest() {
+			return pRequestSerial == mRequestSerial;
+		}
 
 		@Override
 		public void successDo(String response, Map<String, String> responMap) {
 			Log.d(TAG, response);
+			// A response to an earlier reload is ignored, so it cannot replace the series of the
+			// period now selected.
+			if (!isCurrentRequest()) {
+				return;
+			}
 			// An empty or missing returnObject leaves the stored lists and the chart untouched.
 			if(!TextUtils.isEmpty(responMap.get("returnObject")))
 			{
@@ -597,7 +635,7 @@
 					for(int i=0; i< breathList.size(); i++)
 					{
 						breathModel = breathList.get(i);
-						breathXVals.add(getTimeLabelFromRowKey(breathModel.getRowKey()));
+						breathXVals.add(getTimeLabelFromRowKey(breathModel.getRowKey(), pSearchType));
 						// If a value fails to parse, the exception is caught, the values after it
 						// in that record are not added, and the loop moves on to the next record.
 						try {
@@ -622,8 +660,12 @@
 		
 		@Override
 		public void failureDo(String message) {
-			// On failure, the message is parsed as a JSON object and its returnObject value is
-			// shown as a toast.
+			// A failure of an earlier reload is not shown, since it concerns a period the user has
+			// already left. Otherwise the message is parsed as a JSON object and its returnObject
+			// value is shown as a toast.
+			if (!isCurrentRequest()) {
+				return;
+			}
 			Map<String, String> responMap = JSONUtils.parseKeyAndValueToMap(message);
 			ToastUtils.show(HealthDataActivity.this, responMap.get("returnObject"));
 		}
@@ -642,13 +684,36 @@
 			super(strTag, context);
 		}
 
+		private int pRequestSerial = -1;
+		private int pSearchType = 1;
+
 		public void setPMonitor(MonitoringModel pMonitor) {
 			this.pMonitor = pMonitor;
+		}
+
+		/**
+		 * Records the reload serial and search type that were current when the request is sent.
+		 */
+		public void setRequest(int requestSerial, int searchType) {
+			this.pRequestSerial = requestSerial;
+			this.pSearchType = searchType;
+		}
+
+		/**
+		 * A response is current only while no later reload has started; otherwise it answers a
+		 * period choice the user has already left.
+		 */
+		private boolean isCurrentRequest() {
+			return pRequestSerial == mRequestSerial;
 		}
 
 		@Override
 		public void successDo(String response, Map<String, String> responMap) {
 			Log.d(TAG, response);
+			// As in the breath listener, a response to an earlier reload is ignored.
+			if (!isCurrentRequest()) {
+				return;
+			}
 			if(!TextUtils.isEmpty(responMap.get("returnObject")))
 			{
 				PaserJson<HeartBeatModel> pJson = new PaserJson<HeartBeatModel>();
@@ -666,7 +731,7 @@
 					for(int i=0; i< heartBeatList.size(); i++)
 					{
 						heartBeat = heartBeatList.get(i);
-						heartBeatXVals.add(getTimeLabelFromRowKey(heartBeat.getRowKey()));
+						heartBeatXVals.add(getTimeLabelFromRowKey(heartBeat.getRowKey(), pSearchType));
 						try {
 							heartBeatAvgYVals.add(new Entry(Float.parseFloat(heartBeat.getAvgValue()), i));
 							heartBeatMaxYVals.add(new Entry(Float.parseFloat(heartBeat.getMaxValue()), i));
@@ -688,6 +753,10 @@
 		
 		@Override
 		public void failureDo(String message) {
+			// A failure of an earlier reload is not shown, as in the breath listener.
+			if (!isCurrentRequest()) {
+				return;
+			}
 			Map<String, String> responMap = JSONUtils.parseKeyAndValueToMap(message);
 			ToastUtils.show(HealthDataActivity.this, responMap.get("returnObject"));
 		}
